The dialog helpers in this file repeat each other. showOkAlert and showConfirmDialog each build the same non-cancelable message dialog, whose buttons dismiss it before calling back. showAlertFullScreen and zoomImage each set up their own full-screen black dialog. A change to how these dialogs look or close has to be made twice, and a missed copy leaves the screens inconsistent.

Each of the two kinds of dialog should be set up in one place. The signatures of the four functions, the button texts, the order of dismissal and callback, and what the user sees must all stay the same.

showOkAlert and showConfirmDialog both start from AlertDialog.Builder(this), set the message, call setCancelable(false), and attach a positive button that dismisses the dialog and then runs the caller's code. The only real differences are that showOkAlert takes its label from android.R.string.ok and has no second button, while showConfirmDialog takes both labels as strings and reports true or false. So the rule that only a button closes these dialogs, and the rule that dismissal comes before the callback, are each written out in both functions.

The second pair has the same problem. showAlertFullScreen and zoomImage both create a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, give it a content view, finish preparing that view and call show(). They differ only in where the view comes from: one inflates a layout and the other creates an ImageView. The theme is the detail most likely to change one day, and today it has to be changed in both functions.

I want one private helper per kind of dialog, with the four public functions as thin callers. For the message dialog, the helper takes the message, the positive label, a nullable negative label and a (Boolean) -> Unit callback. A null negative label means that there is no second button. I considered having showOkAlert call showConfirmDialog directly, but that function declares negative as a non-null String, so the absence of a button would need either an empty label or a looser public signature. A private helper keeps that choice out of the public functions.

For the full-screen dialog, the helper takes the finished content View and an init lambda that receives the Dialog. Taking a View rather than a layout id is what lets zoomImage use it, because zoomImage has no layout to inflate. The lambda is needed because both callers want the dialog before it appears: showAlertFullScreen passes it on to the caller's init, and zoomImage needs it for the tap that closes the image. I do not want to fold every dialog in this file into a single function with many flags, since a message dialog and a full-screen view share almost nothing.

Two message examples show that behaviour holds. With showOkAlert("Saved") { … }, the present code shows one OK button, and a tap dismisses the dialog and calls onOk. Afterwards the helper gets the OK text and a null negative label, adds only the positive button, and on a tap dismisses and calls back with true, which the lambda ignores before calling onOk. With showConfirmDialog("Delete?", "Yes", "No", callBack), a tap on "No" dismisses and passes false both before and after, because the label is not null and the second button is attached.

One detail needs care: showOkAlert hands the builder a resource id today, while the helper takes a String. I resolve the id with getString on the same context, so the label still comes from the platform's own OK string in the current language. An empty negative label passed to showConfirmDialog still reaches setNegativeButton, because the helper only tests for null and therefore does not reinterpret what callers pass.

In the full-screen pair the order shifts slightly. The layout is inflated before the Dialog is constructed rather than after it, and zoomImage sets its click listener after setContentView instead of before. Neither can be noticed, since all of this happens before show(). The caller's init still runs after the content view is set and before the dialog is shown, which is the order that matters to code looking up views or setting dismiss listeners. A null url still goes to Glide exactly as it does now.

A test worth having would check that showOkAlert offers no negative button, that its dialog is not cancelable, and that onOk runs once after dismissal. For showConfirmDialog it should check that each button reports its own value. For the full-screen pair it should check that init receives the same view that the dialog displays, and that tapping the zoomed image dismisses it. Because both helpers are private and the public signatures are untouched, no caller elsewhere has to change.

@@ -39,14 +39,7 @@
 }
 
 fun Context.showOkAlert(message: String, onOk: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            onOk()
-        }
-        .show()
+    showMessageDialog(message, getString(android.R.string.ok), null) { onOk() }
 }
 
 /**
@@ -102,10 +95,15 @@
 }
 
 fun Context.showAlertFullScreen(layout: Int, init: (View, Dialog) -> Unit) {
+    val view = LayoutInflater.from(this).inflate(layout, null, false)
+    showFullScreenDialog(view) { dialog -> init(view, dialog) }
+}
+
+/** Shows [content] in a full-screen black dialog; [init] gets the dialog just before it appears. */
+private fun Context.showFullScreenDialog(content: View, init: (Dialog) -> Unit) {
     val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-    val view = LayoutInflater.from(this).inflate(layout, null, false)
-    dialog.setContentView(view)
-    init(view, dialog)
+    dialog.setContentView(content)
+    init(dialog)
     dialog.show()
 }
 
@@ -115,30 +113,44 @@
     negative: String = getString(R.string.no),
     callBack: (Boolean) -> Unit,
 ) {
-    AlertDialog.Builder(this)
+    showMessageDialog(message, positive, negative, callBack)
+}
+
+/**
+ * Shows [message] in a dialog that only its buttons close, and tells [callBack] whether the
+ * positive one was tapped. There is no second button when [negative] is null.
+ */
+private fun Context.showMessageDialog(
+    message: String,
+    positive: String,
+    negative: String?,
+    callBack: (Boolean) -> Unit,
+) {
+    val builder = AlertDialog.Builder(this)
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(positive) { dialog, _ ->
             dialog.dismiss()
             callBack(true)
         }
-        .setNegativeButton(negative) { dialog, _ ->
+    if (negative != null) {
+        builder.setNegativeButton(negative) { dialog, _ ->
             dialog.dismiss()
             callBack(false)
         }
-        .show()
+    }
+    builder.show()
 }
 
 /** Shows the image at [url] full screen over the current activity; a tap closes it. */
 fun zoomImage(url: String?) {
     val context = AppController.context.get() ?: return
-    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val imageView = ImageView(context)
     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-    imageView.setOnClickListener { dialog.dismiss() }
-    dialog.setContentView(imageView)
-    Glide.with(context).load(url).into(imageView)
-    dialog.show()
+    context.showFullScreenDialog(imageView) { dialog ->
+        imageView.setOnClickListener { dialog.dismiss() }
+        Glide.with(context).load(url).into(imageView)
+    }
 }
 
 /**
